The waiting-document counts on the home screen are fetched only once, when the screen becomes visible. While the user stays on it, new incoming or outgoing documents never show up in the counts until they leave and come back. The counts should refresh on their own at a steady interval while the screen is visible, and stop refreshing when it is not. Because refreshes can overlap with a slow earlier request, a late answer to an older request must never overwrite a newer count already on a label.

Today the two labels are refreshed exactly once per visible period. CountLabels is a lifecycle observer. On ON_START it registers on the EventBus and starts HandleSyncService. The service sends one count request for INCOMING and one for OUTGOING, each with its own HandleGetCount, and then calls stopSelf. When an answer comes back, the listener posts itself and onCount writes the count next to the label's original text. Nothing ever triggers a second round while the lifecycle stays started, so a user who leaves the home screen open sees counts frozen at the moment it appeared.

The fix I want is a periodic refresh tied to the same lifecycle window that already governs the bus registration. Between ON_START and ON_STOP, CountLabels should start the service again after a fixed delay, and keep doing so. At ON_STOP the pending refresh must be cancelled, for two reasons. Nothing is listening then, and starting a service while the app is not in the foreground is exactly what newer Android versions object to. Since ON_START and ON_STOP bracket visibility, scheduling only inside that window keeps every start of the service in the foreground.

For the scheduling I plan to use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. I am passing the main looper explicitly rather than using the no-argument constructor, so the handler does not depend on which thread built CountLabels. The lifecycle callbacks and the view updates already run on the main thread, so the refresh will too. I will move the existing startService call into a small private method that starts the service and then reschedules itself. Both start() and the Runnable call that method. Before each postDelayed the method removes any earlier callback, so at most one refresh is ever pending, even if ON_START somehow arrives twice. stop() removes the callback before unregistering. I thought about a Timer or a scheduled executor, but they run on their own threads, need explicit shutdown, and would need a hop back to the main thread anyway. The Handler is the lighter fit for an object that lives inside the lifecycle.

Simply repeating the requests creates a second problem, which the current code never had to face. Two rounds can now be in flight at once. If the network is slow, the answer to an old incoming request can arrive after the answer to a newer one, and onCount would happily write the older, smaller or larger, number over the fresh one. The current onCount has no way to tell them apart. It gets a HandleGetCount whose request carries only the direction and, possibly, a keyword.

To order answers I will give every HandleGetCount a sequence number taken from a static AtomicLong in its constructor. The number is final, and Lombok's class-level @Getter turns it into getSequence, because @Getter on a type covers only non-static fields and so leaves the counter alone. A later listener always carries a larger value than an earlier one, whatever order the calls complete in. CountLabels then keeps one remembered sequence per label. An answer is applied only if its sequence is larger than the one that label currently shows, and applying it updates the remembered value. Both start at 0, and the counter's first value is 1, so the very first answer for each direction always passes.

I considered using wall-clock time instead of a counter. But two requests built in the same millisecond would tie, and the clock can jump. A counter has neither issue and costs nothing. I also considered letting CountLabels track the exact listener objects the service creates, but CountLabels never sees them; only the service builds them. The sequence travels inside the posted object itself, which is the one thing onCount does receive.

The constructor signature of HandleGetCount stays HandleGetCount(DocumentWaitingRequest). The presenter that creates its own listener for list screens therefore compiles unchanged, and its listeners simply take sequence numbers from the same counter. Those presenter counts with no keyword and a matching direction already reach onCount today and are written to the labels. With the new check they still are, as long as they are newer than what the label shows. Keyword searches and failed calls are still skipped by the existing early return, before the sequence is looked at. A failed call therefore neither updates a label nor advances its remembered sequence, and the next successful refresh still applies.

Here is a concrete case. Suppose the first round creates listeners with sequences 1 for incoming and 2 for outgoing, and the first refresh creates 3 and 4. If incoming answer 3 arrives with a count of 7 and then the delayed incoming answer 1 arrives with a count of 5, the present lines set the incoming label to the original text with 7, then overwrite it with 5. Under the new lines the label shows 7 and remembers 3. Answer 1 then fails the check because 1 is not larger than 3, and the label keeps 7. If the answers arrive in the natural order, 1 then 3, both are applied and the result is 7, as before.

The lifecycle edges need some care. After ON_STOP the bus registration is gone, so late answers are not delivered, exactly as the header comment already says. After a later ON_START the remembered sequences are still there. Any new round has larger numbers, so it is applied, while the dropped answers from before the stop never arrive at all. ON_START runs requestCounts immediately, so returning to the screen still shows fresh numbers right away instead of waiting for the interval. The register-then-start order is preserved, so a fast answer to the first request still cannot beat the subscription.

The service needs no functional change. Each onStartCommand already builds a fresh pair of requests and calls stopSelf(startId), which stops the service only once the latest start has been handled. Repeated starts therefore behave correctly. I will only add to its comment that CountLabels now starts it once per refresh, so a reader of onStartCommand knows it runs many times.

For the interval I will use a private constant in CountLabels of one minute. That is frequent enough for a counter on a home screen and far from hammering the server. It stays private because no caller needs to tune it today, and the one caller that builds CountLabels keeps using the existing two-argument constructor.

Several comments have to follow the change. The file header describes a single fetch on ON_START and an unregister on ON_STOP; it will now mention the repeated starts, the stale-answer check and the cancelled refresh. The HandleGetCount javadoc lists the generated getters and will add getSequence with its meaning. The CountLabels javadoc gets a paragraph on the refresh and the ordering rule. The start() javadoc keeps its point about registering first and adds that the next round is scheduled.

A test should pin down three things. With a Robolectric main looper, ON_START starts the service once, advancing the clock by the interval starts it again, and after ON_STOP advancing the clock starts nothing more. Posting two successful HandleGetCount objects for the incoming direction, the newer one first, should leave the label showing the newer count. Finally, a failed answer with a higher sequence followed by an older successful one should still let the older success apply, because errors never advance the remembered sequence.

@@ -1,10 +1,12 @@
 /*
  * Fetches the counts of waiting incoming and outgoing documents and shows them on two labels
- * through the EventBus. On ON_START, CountLabels registers on the bus and starts the service. The
+ * through the EventBus. On ON_START, CountLabels registers on the bus and starts the service, and
+ * while the lifecycle stays started it starts the service again at a fixed interval. The
  * service sends one count request per direction, each with its own HandleGetCount. That listener
  * stores the count or the error and posts itself on the bus. CountLabels then writes the count
- * next to each label's original text. It unregisters on ON_STOP, so answers arriving while the
- * lifecycle is stopped are not delivered to it.
+ * next to each label's original text, unless that label already shows an answer to a newer
+ * request. On ON_STOP it cancels the pending refresh and unregisters, so answers arriving while
+ * the lifecycle is stopped are not delivered to it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.service.syncdata;
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R;
@@ -52,6 +57,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // CountLabels starts the service once per refresh, so this runs many times; every start
+        // sends a fresh pair of requests.
         // Each direction gets its own request object. Its HandleGetCount keeps that object, so the
         // answer still carries the direction it was asked for.
         for (String type : new String[]{INCOMING, OUTGOING}) {
@@ -66,17 +73,24 @@
     }
 
     /**
-     * Lombok generates getRequest, getCount and getError, which onCount reads. count stays 0 and
-     * error stays null until an answer comes, and after an error count is still 0.
+     * Lombok generates getRequest, getCount, getError and getSequence, which onCount reads. count
+     * stays 0 and error stays null until an answer comes, and after an error count is still 0.
+     * sequence grows with every listener created, so a later request always has a larger value
+     * than an earlier one, whatever order their answers come back in.
      */
     @Getter
     public static class HandleGetCount implements ICallFinishedListener {
+        // Static, so Lombok's type-level @Getter leaves it alone.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final DocumentWaitingRequest request;
+        private final long sequence;
         private int count;
         private APIError error;
 
         public HandleGetCount(DocumentWaitingRequest request) {
             this.request = request;
+            this.sequence = NEXT_SEQUENCE.incrementAndGet();
         }
 
         @Override
@@ -120,12 +134,31 @@
      * Keeps the labels' original text from construction. Each count is therefore formatted from
      * that text, not from a previous result. For example, a second count of 7 replaces an earlier
      * count of 5 instead of being added after it.
+     * <p>
+     * While the lifecycle is started the counts are requested again every REFRESH_INTERVAL_MS, so
+     * documents that arrive while the screen stays open show up without leaving it. A refresh can
+     * overlap a slow earlier one and answers can come back out of order, so each label remembers
+     * the sequence of the answer it shows and ignores any answer to an earlier request.
      */
     public static class CountLabels implements LifecycleObserver {
+        /** Time between two rounds of count requests while the lifecycle is started. */
+        private static final long REFRESH_INTERVAL_MS = 60_000L;
+
         private final TextView incoming;
         private final TextView outgoing;
         private final CharSequence incomingText;
         private final CharSequence outgoingText;
+        // Bound to the main looper explicitly, whichever thread builds this object.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                requestCounts();
+            }
+        };
+        /** Sequence of the answer each label shows; 0 while it still shows its original text. */
+        private long incomingSequence;
+        private long outgoingSequence;
 
         public CountLabels(TextView incoming, TextView outgoing) {
             this.incoming = incoming;
@@ -136,19 +169,32 @@
 
         /**
          * Registers before starting the service, so an answer posted quickly is not missed by this
-         * subscriber.
+         * subscriber. The first round is requested at once and the next one is scheduled.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void start() {
             EventBus.getDefault().register(this);
+            requestCounts();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void stop() {
+            // Cancels the pending refresh first, so no request is made while nothing listens and
+            // the service is never started while the screen is not visible.
+            handler.removeCallbacks(refresh);
+            // Must pair with register in start; EventBus does not let a subscriber register twice.
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Starts the service for one round of counts and schedules the next round. Only one round
+         * is ever pending: an earlier schedule is dropped before the new one is made.
+         */
+        private void requestCounts() {
             // The incoming label's context is used both as the context and to build the Intent.
             incoming.getContext().startService(new Intent(incoming.getContext(), HandleSyncService.class));
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        void stop() {
-            // Must pair with register in start; EventBus does not let a subscriber register twice.
-            EventBus.getDefault().unregister(this);
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
         }
 
         @Subscribe
@@ -161,9 +207,19 @@
                 return;
             }
             // The direction picks the label; a request with any other value changes neither label.
+            // An answer to a request no newer than the one a label already shows is stale and is
+            // dropped. Errors returned above, so they never advance a label's sequence.
             if (INCOMING.equals(request.getCongVanDenDi())) {
+                if (result.getSequence() <= incomingSequence) {
+                    return;
+                }
+                incomingSequence = result.getSequence();
                 incoming.setText(incoming.getContext().getString(R.string.document_count, incomingText, result.getCount()));
             } else if (OUTGOING.equals(request.getCongVanDenDi())) {
+                if (result.getSequence() <= outgoingSequence) {
+                    return;
+                }
+                outgoingSequence = result.getSequence();
                 outgoing.setText(outgoing.getContext().getString(R.string.document_count, outgoingText, result.getCount()));
             }
         }
